A price row ties a modifier id to a multiplier id, but the model offers only plain getters for the two ids and the price. Code holding a set of rows must compare the ids itself and decide alone what to do about rows with no price or two rows for one pair, so different callers can settle on different prices.

Let callers ask whether a row belongs to a given modifier or pair, get the row for a pair from rows they hold, and get one modifier's prices keyed by multiplier id. Existing behaviour and stored fields must stay unchanged.

The class describes itself as a modifier's price under one multiplier, so the natural question to put to it is what modifier M costs under multiplier X. Nothing in the accessors I am working between answers that. getModifierId and getMultiplierId hand back plain strings, getPrice hands back a nullable Double, and the caller has to combine the three. The header comment also says equality and ordering rest on the row id, so those methods do not help with finding a row by its two links.

Written by hand, the combination has two traps. The first is the price itself: getPrice has no default and returns null when none was set, so a row can match the pair and still carry no usable answer. The second is duplicates. Both links are ordinary fields with ordinary setters, and the setters check nothing, so two rows can hold the same pair in memory. Whether the database forbids it is something I would have to check in the mapping, and I do not want the result to depend on that.

Take four rows in this order: A with modifier "m1", multiplier "x2" and no price; B with "m1", "x2" and 1.5; C with "m1", "x3" and 0.0; D with "m2", "x2" and 2.0. With only the getters, the obvious loop for "m1" and "x2" stops at A, and A.getPrice() is null. Unboxing that into a double throws a NullPointerException, and a caller that reads null as free charges nothing, although B holds 1.5.

I want that decision made once, beside the fields it concerns. The smallest piece is a question on a single row: isForModifier compares the modifier link, and isFor adds the multiplier link on top of it. Both go through the getters, so a subclass that overrides one of them is respected. Both answer false when the row's link is null, even if the argument is null too, because a row with no modifier belongs to no modifier and should not match a caller whose own id is missing.

On top of these come two static lookups over a collection the caller already has. findRow returns the row for a pair. A matching row with a price wins straight away, and the first matching row without one is kept only as a fallback. For the rows above, "m1" with "x2" now gives B, "m1" with "x3" gives C, and "m2" with "x3" gives null because no row holds that pair.

Returning the row instead of the bare price is deliberate. A bare Double would merge two situations that callers probably want to tell apart: there is no row for the pair, or there is a row whose price has not been filled in. With the row, null means the former and a row whose getPrice is null means the latter. An editing screen could then fill in the existing row instead of creating a second one for the same pair.

The other lookup, pricesByMultiplier, serves the case where all prices of one modifier are needed at once, such as listing its multipliers. It goes over the rows once and returns a map from multiplier id to price. It leaves out rows with no multiplier id or no price, and it keeps the first price met for each multiplier. For "m1" the example gives 1.5 under "x2" and 0.0 under "x3": A is passed over for its missing price and D because it belongs to "m2".

The two lookups have to agree, or the feature brings back the very inconsistency it is meant to remove. For a given modifier and non-null multiplier, findRow returns the first priced match in iteration order, and the map keeps that same first priced match. They differ only for a pair with nothing but unpriced rows, where findRow still returns a row and the map has no entry. I also want zero to count as a real price, since an option that costs nothing is a legitimate setting. Both lookups therefore test against null only, and the comment in getPrice should say so.

For duplicates I considered letting the highest version win. The field is probably an optimistic locking counter, in which case it says how often a row was saved and not which row is the right one. The first priced row in the collection's order is easier to explain, and a caller who prefers another order can sort beforehand. The map is a LinkedHashMap for the same reason: its entries come out in the order in which the rows supplied them, so a list built from it does not jump around.

I also considered having the class keep an index of rows by pair. That would need state shared between rows and some way of noticing when a setter changes a link. The lists involved are probably short, one row per modifier and multiplier, so a plain pass is enough. It always reads the current field values, and there is nothing to go stale.

Compatibility is mostly about what I do not add. There is no new instance field, so the serialized shape stays as it is, and no new property that a mapping would have to know about. The new instance methods all take arguments, so bean introspection does not read them as properties either. ModifierMultiplierPrice extends this class and inherits everything. The lookups are generic in the row type, so a collection of ModifierMultiplierPrice yields a ModifierMultiplierPrice without a cast. Should that subclass already declare a method with one of these signatures, the two would need reconciling, which is worth a quick check.

A null collection counts as holding no rows: findRow gives null and pricesByMultiplier gives an empty map. An owning object whose price list was never set can probably hand over null, and "no prices" is the honest answer there. A null element inside the collection is different. It points to a broken list, and I let it fail with a NullPointerException instead of hiding it.

Tests should pin the four-row example for both lookups, and then repeat it with B placed before A to show that the position of the unpriced row does not matter. A pair with only unpriced rows should return the first of them from findRow and have no key in the map. Two priced rows for one pair should give the first in both lookups. Beyond that I want cases for zero being kept, for null ids never matching on either side, and for null and empty collections. The header and class comments should mention the lookups and the rule for duplicates, since that is where a reader will look first.

@@ -1,14 +1,21 @@
 /*
  * Holds one stored price row: a price for a modifier id paired with a multiplier id, plus a
  * version. Both links are plain id strings, not object references. equals, hashCode and compareTo
- * rest on the id, and equals checks instance identity first.
+ * rest on the id, and equals checks instance identity first. Static lookups pick the row or the
+ * prices for given ids out of rows the caller already holds.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistent fields of ModifierMultiplierPrice: a modifier's price under one multiplier (e.g. extra, half).
+ * <p>
+ * Nothing in this class keeps two rows from holding the same modifier and multiplier. The lookups
+ * settle that case by taking the first row with a price, in the order of the given collection.
  */
 public abstract class BaseModifierMultiplierPrice implements Comparable, Serializable {
 	/**
@@ -54,6 +61,13 @@
 		this.modifierId = modifierId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given modifier. A row without a modifier id belongs to none.
+	 */
+	public boolean isForModifier(String modifierId) {
+		return getModifierId() != null && getModifierId().equals(modifierId);
+	}
+
 	public String getMultiplierId() {
 		return multiplierId;
 	}
@@ -62,8 +76,17 @@
 		this.multiplierId = multiplierId;
 	}
 
+	/**
+	 * Tells whether this row holds the price of the given modifier under the given multiplier. A row
+	 * that lacks either id matches nothing.
+	 */
+	public boolean isFor(String modifierId, String multiplierId) {
+		return isForModifier(modifierId) && getMultiplierId() != null && getMultiplierId().equals(multiplierId);
+	}
+
 	public Double getPrice() {
-		// No default, so this returns null when no price was set.
+		// No default, so this returns null when no price was set. The lookups treat null as no
+		// price, while zero counts as a price.
 		return price;
 	}
 
@@ -125,4 +148,53 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Finds the row for a modifier and multiplier. The first matching row with a price wins; if no
+	 * matching row has a price, the first matching row is returned.
+	 *
+	 * @param rows the rows to search, null counts as no rows
+	 * @return the row, or null when no row holds both ids
+	 */
+	public static <T extends BaseModifierMultiplierPrice> T findRow(Collection<T> rows, String modifierId, String multiplierId) {
+		if (rows == null) {
+			return null;
+		}
+		T unpriced = null;
+		for (T row : rows) {
+			if (!row.isFor(modifierId, multiplierId)) {
+				continue;
+			}
+			if (row.getPrice() != null) {
+				return row;
+			}
+			if (unpriced == null) {
+				unpriced = row;
+			}
+		}
+		return unpriced;
+	}
+
+	/**
+	 * Collects the prices of one modifier, keyed by multiplier id and in the order of the rows. Rows
+	 * without a multiplier id or a price are left out, and the first price per multiplier is kept.
+	 *
+	 * @param rows the rows to search, null counts as no rows
+	 * @return the prices, empty when the modifier has none
+	 */
+	public static Map<String, Double> pricesByMultiplier(Collection<? extends BaseModifierMultiplierPrice> rows, String modifierId) {
+		Map<String, Double> prices = new LinkedHashMap<String, Double>();
+		if (rows == null) {
+			return prices;
+		}
+		for (BaseModifierMultiplierPrice row : rows) {
+			if (!row.isForModifier(modifierId) || row.getMultiplierId() == null || row.getPrice() == null) {
+				continue;
+			}
+			if (!prices.containsKey(row.getMultiplierId())) {
+				prices.put(row.getMultiplierId(), row.getPrice());
+			}
+		}
+		return prices;
+	}
 }
